The bottom navigation bar spells out its five icons once when click listeners are attached and again, with hand-written position numbers, when a click is handled. Nothing keeps the two in step, so a tab could get a listener but no position, or the wrong one. Keep each icon's place in the bar in one spot, with every tap still reporting the position it reports today.

Today the constructor calls setOnClickListener on each of the five image fields in turn, and onClick then switches on the view id to turn the tapped icon back into a number: part_home_image gives 0, part_near_image 1, part_ad 2, part_order_image 3 and part_mine_image 4. The listener calls already run in that same order, so the position of an icon is really just its place in the sequence. The code states that fact twice, once implicitly and once as literals, and an icon wired in the constructor but forgotten in the switch would swallow taps silently, because the switch has no default branch.

I want one ordered array, mIcons, filled in the constructor from the existing fields. A loop over it attaches the listener, and onClick walks the same array and passes the matching index to clickMenu. The array order then becomes the only statement of which position a tap on each icon reports, while clickMenu keeps its own position checks for the selected drawables. I keep the individual fields, since they are package-private and each still names a particular icon, and the array only refers to them. Storing the position as a tag on each view would also work, but it would put state on views that the layout or other code may use for something else. A constant array of ids would do for the click side, yet the constructor would still need its own list of views.

The comparison in onClick deserves some care. Checking whether the tapped view is the same object as the array element would be shorter, but onClick is public and today decides purely by id. I compare getId() on both sides, so a different view carrying a known id is still treated the same way. Each icon was found by its id, so that id is what getId() returns for it unless something reassigns it later, which is unlikely here.

Take a tap on the order icon. The switch matches part_order_image and calls clickMenu(3); the loop passes indexes 0, 1 and 2 without a match, finds the id at index 3 and also calls clickMenu(3). A tap on the ad icon gives clickMenu(2) both ways. A view with some unrelated id matches no case now and no array element afterwards, so neither version calls clickMenu. A layout lacking one of the icons fails with a null pointer in the constructor in both versions, since the listener is still set on every element there.

The main activity builds this object from a root view and calls clickMenu directly with a position, and neither of those signatures changes. A test should click each of the five icons and check that clickMenu receives 0 to 4 in order, and pass a view with a foreign id to onClick to confirm that nothing happens. The array needs a comment saying that its order is meaningful, because reordering it would now renumber the tabs.

@@ -20,6 +20,11 @@
     ImageView mMineImage;
 
     /**
+     * All five icons in bar order: the index of an icon is the position its click reports.
+     */
+    private final ImageView[] mIcons;
+
+    /**
      * Stays -1 until a tab other than the ad icon is chosen, and while it is -1 no listener call
      * is made.
      */
@@ -38,11 +43,10 @@
         mAdImage = mRootView.findViewById(R.id.part_ad);
         mOrderImage = mRootView.findViewById(R.id.part_order_image);
         mMineImage = mRootView.findViewById(R.id.part_mine_image);
-        mHomeImage.setOnClickListener(this);
-        mNearImage.setOnClickListener(this);
-        mAdImage.setOnClickListener(this);
-        mOrderImage.setOnClickListener(this);
-        mMineImage.setOnClickListener(this);
+        mIcons = new ImageView[]{mHomeImage, mNearImage, mAdImage, mOrderImage, mMineImage};
+        for (ImageView icon : mIcons) {
+            icon.setOnClickListener(this);
+        }
     }
 
     /**
@@ -89,22 +93,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.part_home_image:
-                clickMenu(0);
-                break;
-            case R.id.part_near_image:
-                clickMenu(1);
-                break;
-            case R.id.part_ad:
-                clickMenu(2);
-                break;
-            case R.id.part_order_image:
-                clickMenu(3);
-                break;
-            case R.id.part_mine_image:
-                clickMenu(4);
-                break;
+        for (int position = 0; position < mIcons.length; position++) {
+            if (mIcons[position].getId() == v.getId()) {
+                clickMenu(position);
+                return;
+            }
         }
     }
 
